Adding a column to the pending external transfer accounts table takes three matching changes today: the column list, the CREATE statement and a new upgrade case. If one of them is missed, the listed columns and the real table no longer agree. Only version 163 has an upgrade step, so there is no ready way to bring in a column later. We want to declare a column once, together with the version that introduces it, and have both new and existing tables receive it without losing rows. The present eight columns, their order and their schema must stay as they are.

The table describes its shape in two unconnected forms. getColumns returns an array of eight DatabaseColumn constants, while createTable spells the same eight names again inside a string literal, along with their SQL types. The KDoc on getColumns admits the link: a column added to one must be added to the other. Nothing enforces that. A forgotten entry still compiles, and the mismatch only shows once something reads or writes the missing column.

The upgrade path makes this worse. upgradeDatabase reacts to 163 and sends every other version to an empty branch. A later column therefore needs its own case with its own ALTER statement, which is a third place that repeats the name and type. Putting the column into the CREATE string alone would not help a device that is already past 163, because that step probably never runs there again.

What I want is one ordered list, SCHEMA, in which each entry holds the DatabaseColumn, its SQL type and the version that introduces it. getColumns, the CREATE statement and the later upgrades can all be computed from that list. The introducing version defaults to 163, now named CREATED_IN_VERSION, so the eight existing entries do not repeat it. The column constants stay public and unchanged, which matters because SqlitePendingExternalTransferAccountDao reads DEPOSIT_VERIFICATION_STATUS.columnName from here. That use also tells me that columnName is the property to build the SQL from.

I considered deriving the SQL type from DatabaseColumnType and DatabaseColumnConfiguration. The id column speaks against it: it is declared with UNIQUE, but its SQL says "text not null unique", so the configuration would have to imply "not null" as well. That would be a guess about what the framework means by UNIQUE. Keeping the SQL type as plain text beside the column is a little more to write, but it reproduces the present schema exactly.

The other obvious route is to drop and recreate the table for each new column, as the 163 step does. That would discard stored rows every time, whereas ALTER TABLE ADD COLUMN keeps them and leaves the new column null. So 163 keeps its drop and create, and any other version runs one ALTER for each column introduced in it. Creation has to include only the 163 columns. If it took the whole list, an upgrade passing through 163 and then a later version would add the same column twice and fail with a duplicate column error.

For the current list nothing changes in practice. With newVersion 163, the present lines execute the DROP and then a CREATE that runs from "welnemexId text not null unique, name text" to "expirationDate text);". The new lines join the same definitions with a comma and a space, in the same order, so the statement is the same string. With newVersion 164, the present lines do nothing. The new lines filter the list, find no entry for 164 and execute nothing either.

The difference appears once somebody declares a later column. Suppose an entry for a column called nickname has the type text and the version 164. Under the present lines, 164 falls to the empty branch and the table never gets the column. Under the new lines, 163 still creates the original eight, and 164 executes "ALTER TABLE pendingExternalTransferAccounts ADD COLUMN nickname text". getColumns then returns nine entries with nickname last.

There are limits worth writing down. SQLite refuses to add a UNIQUE column through ALTER TABLE, and it refuses a NOT NULL column that has no non-null default, so I note both on the entry class. A version below 163 would be a mistake, because the ALTER would run before the table exists; it fails loudly, which I find acceptable. The overall database version is probably set elsewhere and must still be raised to the new column's version, otherwise the step never runs. A later integer column also holds null in old rows, so whoever maps it with getInt has to allow for that.

A test should pin down the exact statements passed to execSQL for 163, the DROP followed by the full CREATE text, since any drift there would give new installs a different schema. It should also check that getColumns returns the eight constants in their present order, and that versions such as 162 and 164 execute nothing while no column is declared for them. The ALTER path has no entry to exercise yet, so its first real test belongs with the first later column: upgrade a table that contains a row, then check that the row survives with null in the new column.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that stores pending external transfer accounts: its name, its eight
  * columns and its schema. The framework's DatabaseTable base class receives the scheduler provider
  * and calls getName, getColumns and upgradeDatabase. The table is built only when the upgrade
- * reaches version 163. The column constants in the companion object are shared with the DAO, which
+ * reaches version 163, and a column introduced later is added by the upgrade to its own version.
+ * The column constants in the companion object are shared with the DAO, which
  * uses them for queries, row mapping and content values.
  */
 package com.welnemex.android.database.pendingexternaltransferaccount
@@ -26,39 +27,51 @@
     override fun getName() = TABLE_NAME
 
     /**
-     * Lists the same eight columns as the CREATE statement. The order here does not have to match
-     * the SQL, but a column added to one must be added to the other.
+     * Lists every column declared in SCHEMA, in that order, whichever version introduced it.
      */
-    override fun getColumns() = arrayOf(WELNEMEX_ID, NAME, MASKED_ACCOUNT_NUMBER, TYPE, INSTITUTION_NAME, ROUTING_NUMBER, DEPOSIT_VERIFICATION_STATUS, EXPIRATION_DATE)
+    override fun getColumns() = SCHEMA.map { it.column }.toTypedArray()
 
     /**
-     * Only version 163 does anything. Every other version falls to the empty branch, so later
-     * schema changes need a new case here.
+     * Version 163 creates the table. Any other version adds the columns that SCHEMA declares for
+     * it, and does nothing when there are none.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) = when (newVersion) {
-        163 -> createTable(database)
-        else -> { /* NOOP */ }
+        CREATED_IN_VERSION -> createTable(database)
+        else -> addColumns(database, newVersion)
     }
 
     private fun createTable(androidDatabase: AndroidDatabase) {
         // The table is dropped first, so running the version 163 step on a device that already has
         // the table rebuilds it empty rather than failing on CREATE.
         androidDatabase.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        androidDatabase.execSQL(
-            "CREATE TABLE $TABLE_NAME (" +
-                "welnemexId text not null unique, " +
-                "name text, " +
-                "maskedAccountNumber text, " +
-                "type integer, " +
-                "institutionName text, " +
-                "routingNumber text, " +
-                "depositVerificationStatus integer, " +
-                "expirationDate text);"
-        )
+        // Later columns are left out here, because the upgrade to their own version adds them.
+        val definitions = columnsIntroducedIn(CREATED_IN_VERSION).joinToString(", ") { it.definition }
+        androidDatabase.execSQL("CREATE TABLE $TABLE_NAME ($definitions);")
+    }
+
+    private fun addColumns(androidDatabase: AndroidDatabase, version: Int) {
+        columnsIntroducedIn(version).forEach {
+            androidDatabase.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN ${it.definition}")
+        }
+    }
+
+    private fun columnsIntroducedIn(version: Int) = SCHEMA.filter { it.introducedIn == version }
+
+    /**
+     * A column with its SQL type and the database version that introduces it. SQLite cannot add a
+     * column that is unique, or one that is not null without a default, after the table exists.
+     */
+    private class SchemaColumn(
+        val column: DatabaseColumn,
+        sqlType: String,
+        val introducedIn: Int = CREATED_IN_VERSION
+    ) {
+        val definition = "${column.columnName} $sqlType"
     }
 
     companion object {
         const val TABLE_NAME = "pendingExternalTransferAccounts"
+        private const val CREATED_IN_VERSION = 163
         /**
          * This is the only column declared with a configuration. The DAO uses it to upsert, look
          * up and delete single rows.
@@ -71,5 +84,17 @@
         val ROUTING_NUMBER = DatabaseColumn("routingNumber", DatabaseColumnType.STRING)
         val DEPOSIT_VERIFICATION_STATUS = DatabaseColumn("depositVerificationStatus", DatabaseColumnType.INTEGER)
         val EXPIRATION_DATE = DatabaseColumn("expirationDate", DatabaseColumnType.STRING)
+
+        // Must stay below the column constants, which have to be initialized first.
+        private val SCHEMA = listOf(
+            SchemaColumn(WELNEMEX_ID, "text not null unique"),
+            SchemaColumn(NAME, "text"),
+            SchemaColumn(MASKED_ACCOUNT_NUMBER, "text"),
+            SchemaColumn(TYPE, "integer"),
+            SchemaColumn(INSTITUTION_NAME, "text"),
+            SchemaColumn(ROUTING_NUMBER, "text"),
+            SchemaColumn(DEPOSIT_VERIFICATION_STATUS, "integer"),
+            SchemaColumn(EXPIRATION_DATE, "text")
+        )
     }
 }
